Pressing the keyboard's action key after typing the second login field does nothing today, so users have to close the keyboard and reach for the connect button. The keyboard's "done" key on that field should log in when both fields are valid, and otherwise keep the user in the field.

In findView the second field is only looked up and given a translucent hint color. Nothing tells the keyboard what its action key should do, and no editor-action listener is attached. The only way to log in is the connect button. The text watchers keep isFirstFieldValid and isSecondFieldValid up to date and call isFieldsValid, which enables or disables that button. The keyboard is only closed automatically when the second field reaches its maximum length, so for shorter values the user has to dismiss it by hand first.

I want the second field to show a "done" action and answer it with the same path the connect button takes, which is makeLoginRequest. I gate it on isFirstFieldValid && isSecondFieldValid rather than on connectButton.isEnabled(). Those flags are the source the button state comes from, and initTheFieldsForFirstTime briefly forces the button enabled, so the flags are the safer thing to read. I attach the listener in findView next to the other click wiring, because the field is set up there and no other routine rebuilds it. setTheSecondField changes only the text, hint, input type and filters, so the ime option set once survives every type switch.

For edge cases, an action other than done is left to the default handling by returning false. When the fields are invalid, the action is consumed (true) and nothing else happens, so the keyboard stays open for corrections instead of closing on a form that cannot be sent. On success I close the keyboard with Utils.closeKeyboard before makeLoginRequest dismisses the dialog. makeLoginRequest already strips the dash from a phone value, so "052-1234567" is still sent as 0521234567. The change needs imports for EditorInfo and KeyEvent.

For example, with a valid ID and "052-1234567" typed, pressing done currently does nothing. With this behavior it sends the login exactly as a connect tap would. With a valid ID and "04" typed, isSecondFieldValid is false, so pressing done does nothing and the keyboard stays open. A test should pin both outcomes and check that other action ids are not consumed.

@@ -19,10 +19,12 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -329,6 +331,19 @@
         firstEditText.setHintTextColor(Color.parseColor("#2bffffff"));
         secondEditText = view.findViewById(R.id.second_field_edittext);
         secondEditText.setHintTextColor(Color.parseColor("#2bffffff"));
+        secondEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (isFirstFieldValid && isSecondFieldValid) {
+                    Utils.closeKeyboard(secondEditText);
+                    makeLoginRequest();
+                }
+                return true;
+            }
+        });
         closeImageButton = view.findViewById(R.id.close_imagebutton);
         closeImageButton.setOnClickListener(this);
         forgetPasswordTextView = view.findViewById(R.id.forget_textview);
